When a bound item exists in more than one copy, the tracker only notices it. Each audit re-marks the record as duplicated and bumps its revision. Between audits, the per-tick sweep sees both copies and flips the recorded location back and forth. None of the copies ever goes away.

The audit should settle duplicates itself. It should keep exactly one copy, preferring the one the owner holds, and remove the rest from the world. It should point the record at the survivor and tell any player who lost a copy. Then the registry describes one real item again.

Right now `audit` builds a plain `Map<UUID, Integer>` of how many bound stacks carry each item id. It counts across online players' main inventory, armor, offhand and ender chest, and across every loaded item entity. When the count for a record is above one, it sets the state to `DUPLICATE`, increments `revision` and calls `reg.put`. That is the whole duplicate handling. The comment above that branch admits the record is re-marked on every audit while more than one copy exists. Nothing in the tracker reduces the number of copies, so a duplicated item stays duplicated forever. Its revision climbs by one every `AUDIT_INTERVAL`.

The per-tick path makes this worse. `observePlayer` runs every tick for every online player and calls `observe` for each bound stack. `observe` treats any difference in type, slot, entity id, position or dimension as a move, rewrites the record and bumps the revision. Take two copies of the same id in two different slots. On each tick the first copy's sighting moves the record to its slot, and the second copy's sighting moves it back. That is two revision bumps and two `reg.put` calls per tick, and the recorded location is whichever copy happened to be walked last. The registry cannot answer "where is this item" while a duplicate exists, and `findBoundLocation` just returns the first match in scan order.

The counting map also loses information. It knows that there are two copies but not where they are, so the audit could not remove one even if it wanted to. The fix has to start with richer sightings. Each found bound stack needs a small record holding the stack, its item id, location type, entity id, level, position and slot. It also needs the holding player, which is null for item entities, and a way to take that exact stack out of the world. For a main, armor or offhand slot that means setting the list entry to `ItemStack.EMPTY`. For an ender chest slot it means `setItem(i, ItemStack.EMPTY)`. For an item entity it means `discard()`. The audit then groups sightings by item id into lists instead of counting them.

There is a consistency trap I want to avoid. `observePlayer` encodes armor slots as `100 + i` and offhand slots as `200 + i` inline. Keeper selection will compare a sighting's slot against `rec.slot`, so the audit's numbering has to match `observe`'s exactly. I move those offsets into two named constants. I also write one collector per player and one per level of item entities. Then `observePlayer`, `scanItemEntities` and `audit` all walk through the same code. `observePlayer` becomes "collect this player's sightings, then observe each". `scanItemEntities` becomes "collect item entities from every level, then observe each". The order of observation stays as before: main, armor, offhand, ender chest, then entities level by level. The slot numbers stay the same, and so does the position, since each sighting takes `player.blockPosition()` just as the old code did. Collecting first also means `discard()` never runs while the entity list is being iterated. By the time the audit removes anything, iteration is over.

I could have left `observePlayer` alone and added a separate walker just for the audit. But that would put a third copy of the slot-walking logic next to the two the file already has, which are `observePlayer` and the count code in `audit`. It would also invite the offsets to drift. `scanForLocation` is a separate case. It searches for one id and returns on the first hit, so the collector would make it slower for no gain. I leave it as it is.

Next is which copy survives. The audit can easily see three candidates. The first is a copy held by the owner, meaning a player sighting whose holder's UUID equals `rec.ownerId`. A bound item belongs with its owner, and removing the owner's copy while keeping someone else's would be the worst outcome. The second is the copy at the recorded location, where type, slot and entity id all match the record. The third is the first sighting in sweep order, which puts players before item entities. I check them in that order. If the owner holds several copies, the first one walked wins: main inventory, then armor, then offhand, then ender chest. `rec.ownerId` might be null, so I compare with `Objects.equals`, which the file already uses.

I considered keying on the component's `sessionId` or `revision`. But `observe` bumps the record's revision without touching the stack's component, so the stack revision stays at 1 after binding and says nothing about which copy is current. The record also has no session field I can compare against. Location and ownership are the only real signals available here.

After removing the surplus copies, I point the record at the keeper. That means its type, entity id, dimension, immutable position, slot and last-seen tick. I also set `lastKnownOwnerId` to `ownerId`, as `observe` does on a move. The state becomes `RECOVERED` and the revision goes up by one. `RECOVERED` is the state the old rules would also have reached once copies dropped to one, because the count-of-one branch turns `DUPLICATE` into `RECOVERED`. The final state therefore matches what the old code gave once a duplicate went away; it just arrives within one audit instead of never. I keep that count-of-one branch, and its handling of `DUPLICATE`, unchanged. Records saved as `DUPLICATE` in existing data still get settled the first time only one copy is seen.

Each player who loses a copy gets a system message, in the same style as the one `recoverToOwner` sends. A stack vanishing from an inventory with no explanation would look like a bug. Item entities have no holder, so nobody is messaged for those.

Here is one example. Suppose owner A holds the item in main slot 3, and a second copy lies on the ground as an item entity. The audit tick is a multiple of 200 and therefore also a sweep tick. The entity sweep runs after the player sweep, so before the audit the record points at the entity with slot -1. Say its revision is 5 at that point. Under the present code the audit sets `DUPLICATE` and revision 6. The next audit gives revision 7, and so on indefinitely, and both copies stay. Under the new code the owner rule picks A's slot-3 stack and the entity is discarded. The record becomes `PLAYER_INVENTORY`, entity A, slot 3, state `RECOVERED`, revision 6. After that, `observe` sees one copy in an unchanged place and stops bumping the revision.

Here is a second example. Player B, who is not the owner, holds copies in main slot 0 and ender chest slot 2. The record was last moved by the ender chest sighting, since that slot is walked after the main inventory. No owner-held copy exists, so the recorded-location rule picks the ender chest copy. The main-slot copy is cleared and B is told a duplicate faded away.

A few edge cases remain. Entities in unloaded chunks and players who are offline are invisible to the audit, exactly as before. A "duplicate" is only resolved among copies the audit can actually see. The number of removals is always one less than the number of sightings, so the record can never be left with zero copies by this path. The `MISSING` and recovery logic runs only when no copy is seen, so it does not interact with this path in the same audit.

The audit's Javadoc still says it "marks duplicates", and the comment on the count branch describes endless re-marking. Both become false, so I rewrite them. The comment describing the occurrence map also goes, along with `countOccurrences`, whose only job was feeding that map. The only new import needed is `java.util.List`. `NonNullList` and `Component` stay fully qualified, as the file already writes them.

A test should cover several cases. With two copies and one held by the owner, the owner's copy should survive and the other should be gone. With no owner-held copy, the copy at the recorded slot should survive. After an audit with two copies, the state should be `RECOVERED` with the revision raised by exactly one. A second audit over that same survivor should set the state to `ACTIVE` and leave the revision untouched. Armor and offhand copies should also be recognised at the recorded location, since `rec.slot` uses the 100 and 200 offsets. That case is the one that would catch the collector and `observe` numbering slots differently.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
@@ -46,6 +47,14 @@
     public record BoundLocation(ResourceKey<Level> dimension, BlockPos pos) {}
 
     /**
+     * One bound stack seen during a sweep: where it is, which player holds it (null for item
+     * entities) and how to take exactly this stack out of the world if it is a surplus copy.
+     */
+    private record Sighting(ItemStack stack, UUID itemId, BoundItemLocation type, UUID entityId,
+                            ServerLevel level, BlockPos pos, int slot, ServerPlayer holder,
+                            Runnable remover) {}
+
+    /**
      * Short-TTL per-item location cache so repeated lookups of the same item
      * don't re-walk every player inventory.
      */
@@ -59,6 +68,10 @@
     private static final long MISSING_GRACE_TICKS = 600L;
     /** How long a location cache entry stays valid, in ticks. */
     private static final long LOCATION_CACHE_TICKS = 15L;
+    /** Added to armor slot indices so they never collide with main inventory slots in the registry. */
+    private static final int ARMOR_SLOT_OFFSET = 100;
+    /** Added to offhand slot indices so they never collide with main inventory or armor slots. */
+    private static final int OFFHAND_SLOT_OFFSET = 200;
 
     // --- Component helpers ---
 
@@ -195,36 +208,59 @@
 
     /** Walk a player's main inventory, armor, offhand and ender chest and observe every bound stack we find. */
     public static void observePlayer(ServerPlayer player) {
-        ServerLevel level = player.serverLevel();
-        BlockPos pos = player.blockPosition();
-        UUID uid = player.getUUID();
-        var items = player.getInventory().items;
-        for (int i = 0; i < items.size(); i++)
-            if (isBound(items.get(i)))
-                observe(items.get(i), BoundItemLocation.PLAYER_INVENTORY, uid, level, pos, i);
-        var armor = player.getInventory().armor;
-        for (int i = 0; i < armor.size(); i++)
-            if (isBound(armor.get(i)))
-                observe(armor.get(i), BoundItemLocation.PLAYER_INVENTORY, uid, level, pos, 100 + i);
-        var offhand = player.getInventory().offhand;
-        for (int i = 0; i < offhand.size(); i++)
-            if (isBound(offhand.get(i)))
-                observe(offhand.get(i), BoundItemLocation.PLAYER_INVENTORY, uid, level, pos, 200 + i);
+        List<Sighting> sightings = new ArrayList<>();
+        collectPlayer(player, sightings);
+        for (Sighting s : sightings)
+            observe(s.stack(), s.type(), s.entityId(), s.level(), s.pos(), s.slot());
+    }
+
+    /** Sweep every loaded item entity across every dimension for bound stacks. */
+    private static void scanItemEntities(MinecraftServer server) {
+        List<Sighting> sightings = new ArrayList<>();
+        for (ServerLevel level : server.getAllLevels()) collectItemEntities(level, sightings);
+        for (Sighting s : sightings)
+            observe(s.stack(), s.type(), s.entityId(), s.level(), s.pos(), s.slot());
+    }
+
+    // --- Sighting collection ---
+
+    /**
+     * Collect every bound stack a player carries, in the order main inventory, armor, offhand,
+     * ender chest. Slot numbers use the same offsets that {@link #observe} records.
+     */
+    private static void collectPlayer(ServerPlayer player, List<Sighting> out) {
+        collectSlots(player, player.getInventory().items, 0, out);
+        collectSlots(player, player.getInventory().armor, ARMOR_SLOT_OFFSET, out);
+        collectSlots(player, player.getInventory().offhand, OFFHAND_SLOT_OFFSET, out);
         Container ender = player.getEnderChestInventory();
         for (int i = 0; i < ender.getContainerSize(); i++) {
             ItemStack stack = ender.getItem(i);
-            if (isBound(stack))
-                observe(stack, BoundItemLocation.PLAYER_ENDER_CHEST, uid, level, pos, i);
-        }
-    }
-
-    /** Sweep every loaded item entity across every dimension for bound stacks. */
-    private static void scanItemEntities(MinecraftServer server) {
-        for (ServerLevel level : server.getAllLevels())
-            for (Entity e : level.getEntities().getAll())
-                if (e instanceof ItemEntity ie && isBound(ie.getItem()))
-                    observe(ie.getItem(), BoundItemLocation.ITEM_ENTITY, ie.getUUID(),
-                            level, ie.blockPosition(), -1);
+            if (!isBound(stack)) continue;
+            int index = i;
+            out.add(new Sighting(stack, getItemId(stack), BoundItemLocation.PLAYER_ENDER_CHEST,
+                    player.getUUID(), player.serverLevel(), player.blockPosition(), i, player,
+                    () -> ender.setItem(index, ItemStack.EMPTY)));
+        }
+    }
+
+    private static void collectSlots(ServerPlayer player, net.minecraft.core.NonNullList<ItemStack> slots,
+                                     int offset, List<Sighting> out) {
+        for (int i = 0; i < slots.size(); i++) {
+            ItemStack stack = slots.get(i);
+            if (!isBound(stack)) continue;
+            int index = i;
+            out.add(new Sighting(stack, getItemId(stack), BoundItemLocation.PLAYER_INVENTORY,
+                    player.getUUID(), player.serverLevel(), player.blockPosition(), offset + i, player,
+                    () -> slots.set(index, ItemStack.EMPTY)));
+        }
+    }
+
+    /** Collect every loaded item entity in one level that carries a bound stack. */
+    private static void collectItemEntities(ServerLevel level, List<Sighting> out) {
+        for (Entity e : level.getEntities().getAll())
+            if (e instanceof ItemEntity ie && isBound(ie.getItem()))
+                out.add(new Sighting(ie.getItem(), getItemId(ie.getItem()), BoundItemLocation.ITEM_ENTITY,
+                        ie.getUUID(), level, ie.blockPosition(), -1, null, ie::discard));
     }
 
     // --- Location lookup with cache ---
@@ -296,41 +332,33 @@
 
     /**
      * Reconcile the registry against the bound stacks currently held by online
-     * players and item entities. Marks duplicates, flags missing items, and (in the
-     * case of an item last seen lying in the world that stayed missing past the grace
-     * window) puts a fresh copy back in the owner's inventory.
+     * players and item entities. Removes surplus copies of duplicated items (keeping
+     * one survivor), flags missing items, and (in the case of an item last seen lying
+     * in the world that stayed missing past the grace window) puts a fresh copy back
+     * in the owner's inventory.
      */
     private static void audit(MinecraftServer server) {
         BoundItemRegistry reg = BoundItemRegistry.get(server);
         long now = server.overworld().getGameTime();
-        // Counts stacks per item id. Since bound stacks hold one item, two stacks with the same id
-        // mean a copy exists.
-        Map<UUID, Integer> occurrences = new HashMap<>();
-        for (ServerPlayer p : server.getPlayerList().getPlayers()) {
-            countOccurrences(occurrences, p.getInventory().items);
-            countOccurrences(occurrences, p.getInventory().armor);
-            countOccurrences(occurrences, p.getInventory().offhand);
-            Container ender = p.getEnderChestInventory();
-            for (int i = 0; i < ender.getContainerSize(); i++)
-                if (isBound(ender.getItem(i))) occurrences.merge(getItemId(ender.getItem(i)), 1, Integer::sum);
-        }
-        for (ServerLevel level : server.getAllLevels())
-            for (Entity e : level.getEntities().getAll())
-                if (e instanceof ItemEntity ie && isBound(ie.getItem()))
-                    occurrences.merge(getItemId(ie.getItem()), 1, Integer::sum);
+        // Every bound stack in sight, grouped by item id. Since bound stacks hold one item, two
+        // sightings with the same id mean a copy exists. Everything is collected before anything
+        // is removed, so no entity list is iterated while an entity is discarded.
+        List<Sighting> all = new ArrayList<>();
+        for (ServerPlayer p : server.getPlayerList().getPlayers()) collectPlayer(p, all);
+        for (ServerLevel level : server.getAllLevels()) collectItemEntities(level, all);
+        Map<UUID, List<Sighting>> sightings = new HashMap<>();
+        for (Sighting s : all) sightings.computeIfAbsent(s.itemId(), k -> new ArrayList<>()).add(s);
 
         // Iterates over a copy, so that put and recoverToOwner can change the registry during the
         // loop.
         for (BoundItemRecord rec : new ArrayList<>(reg.items().values())) {
             // Tombstoned and destroyed records are final and never change state here.
             if (rec.state == BoundItemState.TOMBSTONED || rec.state == BoundItemState.DESTROYED) continue;
-            int count = occurrences.getOrDefault(rec.itemId, 0);
-            // Re-marked on every audit while more than one copy exists, bumping the revision each
-            // time.
+            List<Sighting> seen = sightings.getOrDefault(rec.itemId, List.of());
+            int count = seen.size();
+            // More than one copy: keep one, remove the rest and settle the record in the same audit.
             if (count > 1) {
-                rec.state = BoundItemState.DUPLICATE;
-                rec.revision++;
-                reg.put(rec);
+                resolveDuplicates(reg, rec, seen);
             } else if (count == 1) {
                 if (rec.state == BoundItemState.MISSING || rec.state == BoundItemState.DUPLICATE) {
                     rec.state = BoundItemState.RECOVERED;
@@ -358,9 +386,42 @@
         LOCATION_CACHE.clear();
     }
 
-    private static void countOccurrences(Map<UUID, Integer> occurrences, net.minecraft.core.NonNullList<ItemStack> slots) {
-        for (ItemStack s : slots)
-            if (isBound(s)) occurrences.merge(getItemId(s), 1, Integer::sum);
+    /**
+     * Keep a single copy of a duplicated item and take every other copy out of the world. The
+     * record is pointed at the survivor and ends up RECOVERED, the same state a duplicate reaches
+     * once only one copy is seen.
+     */
+    private static void resolveDuplicates(BoundItemRegistry reg, BoundItemRecord rec, List<Sighting> seen) {
+        Sighting keeper = pickKeeper(rec, seen);
+        for (Sighting s : seen) {
+            if (s == keeper) continue;
+            s.remover().run();
+            if (s.holder() != null)
+                s.holder().sendSystemMessage(net.minecraft.network.chat.Component.literal("A duplicate of a bound item has faded away."));
+        }
+        rec.locationType = keeper.type();
+        rec.entityId = keeper.entityId();
+        rec.dimension = keeper.level().dimension();
+        rec.pos = keeper.pos() == null ? null : keeper.pos().immutable();
+        rec.slot = keeper.slot();
+        rec.lastSeenTick = keeper.level().getGameTime();
+        rec.lastKnownOwnerId = rec.ownerId;
+        rec.state = BoundItemState.RECOVERED;
+        rec.revision++;
+        reg.put(rec);
+    }
+
+    /**
+     * The owner's own copy wins first, then the copy at the recorded location, then the first
+     * one found (players are swept before item entities).
+     */
+    private static Sighting pickKeeper(BoundItemRecord rec, List<Sighting> seen) {
+        for (Sighting s : seen)
+            if (s.holder() != null && Objects.equals(s.holder().getUUID(), rec.ownerId)) return s;
+        for (Sighting s : seen)
+            if (s.type() == rec.locationType && s.slot() == rec.slot
+                    && Objects.equals(s.entityId(), rec.entityId)) return s;
+        return seen.get(0);
     }
 
     private static void recoverToOwner(MinecraftServer server, BoundItemRegistry reg, BoundItemRecord rec) {
